The engine tests can pass while the behaviour their names promise is partly broken. The profile test never checks that overwriting succeeds. It would not notice if load answered from memory kept by the same instance rather than from the file. It never shows that a refused file becomes readable again once the header is right. The language map test checks only one of two pairs and only an empty map. The timeout test stops right after the first firing. Each test should pin down what its name claims, so that a regression in any of these paths fails the build.

The three tests each state a behaviour in their names, but the assertions cover only part of it. None of them is wrong about what it checks. The weakness is what each one lets through, and for a test file that counts as a bug: a regression in the engine would leave the suite green.

Take the profile test first. It saves a header-carrying content with two added texts and then loads through the very Profile object that saved. It expects the header followed by "music=false" and "level|3=true,ząb". If Profile kept the saved string around and handed it back, this would still pass, so the test does not really show that the enciphered file holds the data. I want to open a second Profile on the same FileHandle, with its own new JDEiD1, and require the same three lines from it. The constructor and the no-argument cipher are already used this way in the test, so nothing new is called. I also want a second load through the original instance to give the same array, which shows that reading does not change the file.

The overwrite is the next gap. Today profile.save(other.string) is called and its result is dropped. The first save is required to return 0, and the second writes to the same file under the same conditions, so requiring 0 there too costs nothing and catches a failed overwrite. Without that check, a failing second save leaves the test's null result unexplained. The refusal should also hold for the reopened instance, because that is the check that reads from the file.

The test name also implies that a refused file is not poisoned for good. Saving a fresh ProfileContent(true) with no added text over it should make load work again. Going by the existing comment that load returns the header first and then each added text, the result should be an array holding only ProfileContent.HEADER. That stays within what the test already relies on, and it covers the zero-added-lines edge.

For LanguageMap, the test calls attach("a", "1", "b"), checks that the map stays empty, then calls attach("a", "1", "b", "2") and checks only that b maps to "2". An attach that paired keys with the wrong offsets, or that dropped the first pair, could still give "2" for b. So I want a to map to "1" and the size to be exactly 2. The class is probably a map subtype, since isEmpty and get are already called on it, so size should be there as well.

The odd-count rule is tested only on an empty map. An implementation could skip the insert when the map is empty and then write complete pairs once entries exist. I add attach("a", "9", "c") on the two-entry map. Under the rule the comment states, nothing is added: a still gives "1", c gives null, and the size stays 2. This also checks that an odd call does not overwrite an existing key even partway.

The timeout test adds "a" and "b", both with three frames, updates twice, removes "b" and checks that a has not fired. It then updates twice more and expects {1, 0}. One small gap is at the moment of removal. The claim that b was removed "before its turn" rests on the count for a, and nothing asserts that fired[1] is still 0 at that point. I add that assertion just before handler.remove("b"). A later count of 0 for b then clearly means the removal stopped it, and not that b was lost some other way.

The bigger gap comes after the firing. The test stops at four updates, so a releaser that kept firing every three frames, or one that was never taken out of the handler, would go unnoticed. After three more updates, seven in all, a periodic three-frame timeout would have fired again by then. I require the array to stay {1, 0}. The existing comment already says "fired exactly once", and a releaser named after releasing one event fits one-shot behaviour. This check makes that explicit rather than assumed.

Here are some concrete values. Under the present lines, a LanguageMap that stored "a"→"2" and "b"→"2" passes. Under the new lines it fails on the get("a") check, because "2" is not "1". A TimeoutHandler that fires a on update three and again on update six gives {1, 0} after four updates and passes today. With seven updates it gives {2, 0} and fails. A Profile that caches its last save passes today. If that Profile does not also write the saved lines to the file, the reopened instance would either fail to decipher or return something other than the three saved lines, so it fails under the new checks.

I considered checking the exact update on which a fires, which would be the third, but I leave it alone. The existing comment only commits to "not after two" and "once after four", and the off-by-one meaning of "three frames" is something I cannot confirm from the test. I also leave out removing a name that was never added, because whether that is silent or throws is not settled anywhere I can rely on. The temporary directory setup stays as it is. Every existing assertion is kept, and the new ones only narrow what counts as passing.

@@ -40,14 +40,29 @@
         content.addText("level|3=true,ząb");
         assertEquals(0, profile.save(content.string));
         // load returns the header as the first line, followed by each added text in order.
-        assertArrayEquals(new String[]{ProfileContent.HEADER, "music=false", "level|3=true,ząb"}, profile.load());
+        String[] saved = new String[]{ProfileContent.HEADER, "music=false", "level|3=true,ząb"};
+        assertArrayEquals(saved, profile.load());
+        // A second Profile with its own cipher on the same file reads the same lines, so what comes
+        // back is what the file holds and not anything the first instance kept from its save.
+        JDEiD1 freshCipher = new JDEiD1();
+        Profile reopened = new Profile(file, freshCipher, freshCipher);
+        assertArrayEquals(saved, reopened.load());
+        // Loading does not change the file: a second load gives the same lines again.
+        assertArrayEquals(saved, profile.load());
 
         // Overwriting the same file with content whose first added line is another header makes
         // load return null.
         ProfileContent other = new ProfileContent(false);
         other.addText("OTHER HEADER");
-        profile.save(other.string);
+        assertEquals(0, profile.save(other.string));
         assertNull(profile.load());
+        // The reopened profile refuses the overwritten file as well.
+        assertNull(reopened.load());
+
+        // Saving content with the header and no added text over the refused file makes it readable
+        // again, and load returns the header alone.
+        assertEquals(0, profile.save(new ProfileContent(true).string));
+        assertArrayEquals(new String[]{ProfileContent.HEADER}, profile.load());
     }
 
     @Test
@@ -58,7 +73,16 @@
         map.attach("a", "1", "b");
         assertTrue(map.isEmpty());
         map.attach("a", "1", "b", "2");
+        // With an even count every key gets the value that follows it, and nothing else is added.
+        assertEquals("1", map.get("a"));
         assertEquals("2", map.get("b"));
+        assertEquals(2, map.size());
+        // An odd count on a map that already holds pairs leaves it as it was: the existing key a
+        // keeps its value and the unpaired c is not added.
+        map.attach("a", "9", "c");
+        assertEquals("1", map.get("a"));
+        assertNull(map.get("c"));
+        assertEquals(2, map.size());
     }
 
     @Test
@@ -80,6 +104,8 @@
         // Two updates pass on both three-frame timeouts before b is removed by its name.
         handler.update();
         handler.update();
+        // b has not fired yet, so the removal below comes before its turn.
+        assertEquals(0, fired[1]);
         handler.remove("b");
         // Two updates are not yet enough to fire a.
         assertEquals(0, fired[0]);
@@ -88,5 +114,11 @@
         // After four updates a has fired exactly once, and b, removed before its turn, never
         // fired.
         assertArrayEquals(new int[]{1, 0}, fired);
+        // A fired timeout is done with: three more updates, enough for another three frames, fire
+        // neither a again nor the removed b.
+        handler.update();
+        handler.update();
+        handler.update();
+        assertArrayEquals(new int[]{1, 0}, fired);
     }
 }
